The alarm list always shows times as a 24-hour clock such as 19:30, even on devices set to a 12-hour clock. Users who chose a 12-hour clock have to convert every row in their heads. The list should follow the device's clock setting, so the same alarm reads 7:30 PM there. It should keep the zero-padded 24-hour form where the device uses a 24-hour clock.

Today the adapter's getView builds each row's time with String.format("%02d:%02d", alarm.hour, alarm.minutes). Every row therefore comes out as a zero-padded 24-hour time, whatever the user picked in the system settings. An alarm at hour 19, minute 30 always reads "19:30". One at hour 0, minute 5 reads "00:05". For someone on a 12-hour clock, the rest of the phone says "7:30 PM" while this screen says "19:30". That is the awkwardness to fix. Nothing about the stored alarm needs to change, only how the row presents it.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). Asking it each time a row is drawn is the natural source of truth. The setting can change while the app is in the background, and onResume already reloads the list and calls notifyDataSetChanged, which redraws the rows with the current answer. I considered building a java.text.SimpleDateFormat pattern and a Calendar for each row. That is heavier than needed for two integers and would mean setting up a date just to print a time. A small helper next to getView is simpler. It keeps the existing "%02d:%02d" path for the 24-hour case and builds "h:mm AM/PM" by hand for the 12-hour case. For the AM/PM markers I take java.text.DateFormatSymbols.getInstance().getAmPmStrings() rather than hard-coding English text, so the suffix follows the default locale. That needs two imports. Both are standard classes, and the name DateFormatSymbols does not clash with the android DateFormat import.

The edge cases are at the ends of the 12-hour cycle. Hour 0 must display as 12 AM and hour 12 as 12 PM, so the hour is taken modulo 12 and a result of 0 becomes 12. The marker is chosen by hour < 12, index 0 for AM and 1 for PM. In 12-hour form the hour is not zero-padded, matching how clocks usually show it, while minutes stay two digits. Under a 12-hour setting, hour 0 and minute 5 gives "12:05 AM" instead of "00:05". Hour 19 and minute 30 gives "7:30 PM" instead of "19:30". Under a 24-hour setting both stay "00:05" and "19:30". The comment above the format call currently promises zero-padding unconditionally, so it has to be rewritten to describe both forms.

Item clicks, ids and the label text are untouched. The change is confined to what the time TextView shows. The alarm fields are probably plain ints, which the helper's int parameters accept as they do today's %02d format. A test should pin both settings: with the system clock set to 24-hour a row for 7:05 shows "07:05", and with it set to 12-hour rows for 0:05, 12:00 and 19:30 show "12:05 AM", "12:00 PM" and "7:30 PM". Any existing Robolectric check that expects the 24-hour text probably needs the 24-hour setting made explicit, since the default may depend on the test locale.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import com.quanevo.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 /**
@@ -98,12 +100,29 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(DeskClockMainActivity.this).inflate(R.layout.alarm_time, parent, false);
 			}
-			// The time is zero-padded to two digits, so hour 7 and minute 5 show as 07:05.
+			// The time follows the device's 12/24-hour setting, see formatTime.
 			AlarmStore.Alarm alarm = alarms.get(position);
 			((TextView) convertView.findViewById(R.id.timeDisplay0))
-					.setText(String.format("%02d:%02d", alarm.hour, alarm.minutes));
+					.setText(formatTime(alarm.hour, alarm.minutes));
 			((TextView) convertView.findViewById(R.id.label0)).setText(alarm.label);
 			return convertView;
 		}
+
+		/**
+		 * On a 24-hour clock the time is zero-padded to two digits, so hour 7 and minute 5 show as
+		 * 07:05. On a 12-hour clock the hour is not padded and midnight and noon show as 12, so
+		 * hour 0 and minute 5 show as 12:05 AM and hour 19 and minute 30 as 7:30 PM.
+		 */
+		private String formatTime(int hour, int minutes) {
+			if (DateFormat.is24HourFormat(DeskClockMainActivity.this)) {
+				return String.format("%02d:%02d", hour, minutes);
+			}
+			int displayHour = hour % 12;
+			if (displayHour == 0) {
+				displayHour = 12;
+			}
+			String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+			return String.format("%d:%02d %s", displayHour, minutes, hour < 12 ? amPm[0] : amPm[1]);
+		}
 	}
 }
